Once the nearby POI list is created, its content is fixed. The only way to show a different set of POIs or a new position is to build a fresh fragment, which drops the list's scroll position and its expanded or collapsed state. Filling the count twice would not work either, because the "%count%" placeholder is consumed the first time. Callers need to replace the POIs and the location on an existing fragment. The count, the numbering, the distances and the fling-to-resize behaviour should all follow the new data, and the replacement should survive the view being recreated.

Today all of the fragment's content is settled in onViewCreated. It reads "data", "latitude" and "longitude" from the arguments and builds a MultiTypeListAdapter. It fills the count view by replacing "%count%" in the view's current text, then creates one PoiMapListItem per POI. initWaterfullViewEvent then attaches the gesture listener, but only when there are more than one POI. Nothing here can run a second time: the adapter, the count TextView and the touch listener are all locals, so once onViewCreated returns there is no handle left to change what the list shows.

The count text shows the problem most clearly. The replacement runs on textViewCount.getText(), and the result is written back to the same view. Suppose the inflated text reads "%count% places" and three POIs are passed. The view then says "3 places", and the placeholder is gone. Running the same logic again with five POIs would replace nothing and still say "3 places". To support updates I have to keep the text the view was inflated with and always fill the count from that copy. I capture it into a field right after findViewById, before anything changes it.

There is also a real slip in the present code. The class declares a field mCurrentLocation, but onViewCreated declares a local Location with the same name, so the field is never assigned. An update method needs the location to live somewhere, so I drop the local and assign the field. Each item still gets a Location built from the stored coordinates. When no location was given it is still (0.0, 0.0), which the newInstance comment says PoiMapListItem treats as "no location".

The approach is to split the building of items out of onViewCreated into a method that works from the fields mPois and mCurrentLocation. onViewCreated fills those fields from the arguments and calls it. A new public updatePois(pois, location) sets the same fields and calls it again if the view exists. The building method makes a fresh MultiTypeListAdapter on each call and sets it on mWaterfullViewPoi, adds the items, and calls notifyDataSetChanged as before. I use a fresh adapter because the only adapter operation used here is addAll. Swapping adapters is the plain way to make sure no items from the previous list stay behind.

I also considered keeping the POIs only in fields and leaving the arguments alone. That breaks as soon as the view is recreated, for example after a back stack round trip, because onViewCreated reads the arguments again and would bring back the original list. So updatePois writes the new values into the existing argument bundle. Calling setArguments on a fragment that is already added is not safe, so I change the bundle from getArguments() in place. The only case where I skip that is a fragment with no arguments at all, where only the fields change. Packing the values into a bundle moves into a shared static helper that newInstance now uses as well. For newInstance the stored keys are the same as before.

That helper has one case the old inline code never met. When an update brings no location, the old coordinates would otherwise stay in the reused bundle, and a recreated view would measure distances from the old position. So when the location is null the helper removes "latitude" and "longitude". The later getDouble reads then fall back to 0.0, just as they do for a fragment created without a location. For newInstance the bundle is fresh, so removing keys changes nothing there.

The gesture listener needs the same treatment. Today whether it is attached depends on mPois.size() > 1 at the moment initWaterfullViewEvent runs. If an update turns a list of one into a list of three, the new list could not be flung open. If it turns three into one, the listener stays attached even though a single item is meant to have no resizing. I keep the OnItemTouchListener in a field, along with a flag that says whether it is attached. A small sync method adds it or calls removeOnItemTouchListener to match the current size. initWaterfullViewEvent clears the flag when it starts, because it always runs against a newly inflated view. It then calls the sync method instead of the old if block. The scroll listener stays set in every case, as the comment there says.

Shrinking to one POI while the pager is expanded needs care. With no gesture listener attached, the user would have no way to collapse the pager again. So after rebuilding, updatePois checks the size. If there are at most one POI and the listener reports getCurrentViewPagerHeight() equal to mMaxListHeight, it asks for mListHeight. The comparison stays the same exact equality the fling handlers use. That keeps it consistent with the contract documented on FragmentInteractionListener, and a pager caught mid-change is left alone. updatePois also scrolls the list back to position 0, so new content is shown from its first item. Otherwise a down fling, which only collapses when item 0 is visible, would seem not to respond.

The view fields now outlive a single call, so they must not point at a destroyed view. In onDestroyView I null mWaterfullViewPoi, mTextViewCount and the touch listener and clear the flag. updatePois treats a null mWaterfullViewPoi as "no view". It then only stores the data, and the next onViewCreated builds from the arguments. Without this, an update between onDestroyView and onViewCreated would rebuild a list nobody can see and attach listeners to it.

When "data" is missing, the old code set an empty adapter and left the count view as inflated. The building method keeps that order. It sets the fresh, empty adapter first and returns early when mPois is null, without touching the count view. Only updatePois, when it is given a null list, additionally hides the count view. An earlier non-empty list would otherwise leave its stale number on screen.

The numbering and the flags passed to each item do not change: an index of i + 1 for multi-POI lists, -1 otherwise, and mPois.size() > 1 as the third argument. For callers nothing changes. PoiLocationFragmentV2 still calls newInstance(pois.get(i), …) and gets the same argument keys. PoiLocationActivity still implements the same three callbacks, and onListHeightChanged is only ever called with mListHeight or mMaxListHeight. The new method is purely additive.

Here is one example. Suppose the fragment starts with three POIs and the pager is expanded, with mMaxListHeight at 1440 in the worked example from the existing comment, and the host then calls updatePois with a single POI. Under the present code this is not possible at all: the host would have to replace the fragment. Under the new code the list shows one unnumbered item (index -1), the count is hidden, and the touch listener is removed. Because the pager reports exactly 1440, onListHeightChanged(mListHeight) is sent. Now suppose it goes from one POI to four instead. The count is filled from the kept copy of the inflated text, so it reads "4 places" if that text was "%count% places". Items are numbered 1 to 4, and the touch listener is attached so that an up fling from mListHeight expands again.

A test should pin down several things. Two updates in a row should both produce correct counts, which shows the placeholder survives. An update with a null location should leave no "latitude" or "longitude" in the arguments. Moving between one and many POIs should add or remove the listener exactly once, so that repeated updates never attach it twice. An update while the view is destroyed should be picked up by the next onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a vertical list of nearby points of interest built from a list and a location passed in
  * arguments, and lets flings on the list ask the host activity to grow or shrink the pager that
  * holds it. newInstance packs the data into arguments, and onViewCreated reads them back and
- * builds one PoiMapListItem per POI. It then computes the collapsed and expanded heights before
+ * builds one PoiMapListItem per POI. updatePois replaces the POIs and location later without
+ * recreating the fragment. onViewCreated then computes the collapsed and expanded heights before
  * initWaterfullViewEvent wires gestures and scrolling. mListHeight and mMaxListHeight are the two
  * heights the activity is asked to switch between, through FragmentInteractionListener.
  */
@@ -58,13 +59,63 @@
     public static PoiMapListFragment newInstance(ArrayList<PoiModel> pois, Location currentLocation) {
         PoiMapListFragment fragment = new PoiMapListFragment();
         Bundle args = new Bundle();
+        putPoiArguments(args, pois, currentLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the list under "data" and, when a location is given, its coordinates under
+     * "latitude" and "longitude". Without a location the coordinates are removed, so a bundle
+     * reused by updatePois does not keep an earlier position.
+     */
+    private static void putPoiArguments(Bundle args, ArrayList<PoiModel> pois, Location currentLocation) {
         args.putParcelableArrayList("data", pois);
         if (currentLocation != null) {
             args.putDouble("latitude", currentLocation.getLatitude());
             args.putDouble("longitude", currentLocation.getLongitude());
-        }
-        fragment.setArguments(args);
-        return fragment;
+        } else {
+            args.remove("latitude");
+            args.remove("longitude");
+        }
+    }
+
+    /**
+     * Replaces the POIs and the location shown by this fragment without recreating it. The new
+     * values are written into the existing arguments, so a recreated view shows them too, and the
+     * list is rebuilt at once when the view exists. The list is scrolled back to its first item,
+     * and when the new list has at most one POI while the pager is expanded, the activity is asked
+     * to collapse it, since such a list has no gesture to do so.
+     */
+    public void updatePois(ArrayList<PoiModel> pois, Location currentLocation) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putPoiArguments(args, pois, currentLocation);
+        }
+
+        mPois = pois;
+        // Same shape as the location rebuilt in onViewCreated: 0.0 coordinates when none is given.
+        mCurrentLocation = new Location("");
+        if (currentLocation != null) {
+            mCurrentLocation.setLatitude(currentLocation.getLatitude());
+            mCurrentLocation.setLongitude(currentLocation.getLongitude());
+        }
+
+        if (mWaterfullViewPoi == null) {
+            // No view yet or any more; onViewCreated builds the list from the arguments.
+            return;
+        }
+
+        bindPois();
+        if (mPois == null) {
+            mTextViewCount.setVisibility(View.GONE);
+        }
+        syncGestureListener();
+        mWaterfullViewPoi.scrollToPosition(0);
+
+        if ((mPois == null || mPois.size() <= 1) && mListener != null && mListener.getCurrentViewPagerHeight() == mMaxListHeight) {
+            mListener.onListHeightChanged(mListHeight);
+        }
     }
 
     private int mListHeight;
@@ -84,23 +135,26 @@
 
     private WaterfullView mWaterfullViewPoi;
     private ListItemClickListener<PoiMapListItem> mBookmarkButtonClickListener;
+
+    private TextView mTextViewCount;
+    // Text of the count view as inflated, still holding %count%, so every rebuild can fill it.
+    private String mCountTemplate;
+    private RecyclerView.OnItemTouchListener mOnRecycleScrollListener;
+    private boolean mIsGestureListenerAttached = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWaterfullViewPoi = (WaterfullView) view.findViewById(R.id.nearby_map_list_poi_waterfullview_list);
-        TextView textViewCount = (TextView) view.findViewById(R.id.nearby_map_list_count_textview);
+        mTextViewCount = (TextView) view.findViewById(R.id.nearby_map_list_count_textview);
+        mCountTemplate = mTextViewCount.getText().toString();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mWaterfullViewPoi.setLayoutManager(layoutManager);
-        MultiTypeListAdapter adapter = new MultiTypeListAdapter();
-        mWaterfullViewPoi.setAdapter(adapter);
 
         // Collapsed height in pixels; up-flings expand only from exactly this value.
         mListHeight = getResources().getDimensionPixelOffset(R.dimen.nearby_poi_list_height);
 
-        // Stays false for zero or one POI, which hides the count and leaves items unnumbered.
-        boolean isMultiplePois = false;
         mBookmarkButtonClickListener = new ListItemClickListener<PoiMapListItem>() {
             @Override
             public void onClickListener(PoiMapListItem item) {
@@ -115,45 +169,69 @@
             double mapLatitude = getArguments().getDouble("latitude");
             double mapLongitude = getArguments().getDouble("longitude");
             // Rebuilt from the stored coordinates, so each item measures distance from the
-            // position passed to newInstance.
-            Location mCurrentLocation = new Location("");
+            // position passed to newInstance or updatePois.
+            mCurrentLocation = new Location("");
             mCurrentLocation.setLatitude(mapLatitude);
             mCurrentLocation.setLongitude(mapLongitude);
-
-            if (mPois != null) {
-                if (mPois.size() > 1) {
-                    isMultiplePois = true;
-                    // Any %count% in the view's existing text is replaced with the list size, so
-                    // with 3 POIs it becomes 3.
-                    String text = textViewCount.getText().toString().replace("%count%", "" + mPois.size());
-                    textViewCount.setText(text);
-                    textViewCount.setVisibility(View.VISIBLE);
-                } else {
-                    textViewCount.setVisibility(View.GONE);
-                }
-
-                ArrayList poiMapListItems = new ArrayList<>();
-                for (int i = 0; i < mPois.size(); i++) {
-                    // Items get 1-based numbers in a multi-POI list and -1 otherwise;
-                    // PoiMapListItem hides numbers that are not above 0.
-                    int index = -1;
-                    if (isMultiplePois) {
-                        index = i + 1;
-                    }
-
-                    PoiMapListItem item = new PoiMapListItem(index, mPois.get(i), mPois.size() > 1, getActivity(), mCurrentLocation, mBookmarkButtonClickListener);
-                    poiMapListItems.add(item);
-                }
-                adapter.addAll(poiMapListItems);
-                mWaterfullViewPoi.notifyDataSetChanged();
-            }
-        }
+        }
+        bindPois();
 
         // Expanded height is the screen height less a theme dimension and 110 dp. With a 1920 px
         // screen, 150 px from the theme and 330 px for 110 dp, it is 1440 px. It is set before
         // initWaterfullViewEvent because the listeners read it.
         mMaxListHeight = DeviceUtils.getScreenHeight(getActivity()) - (ViewAnimations.resolveThemeDimension(getActivity()) + ViewAnimations.dpToPx(getResources(), 110));
         initWaterfullViewEvent();
+    }
+
+    /**
+     * Builds one PoiMapListItem per entry of mPois into a fresh adapter and shows the count for
+     * multi-POI lists. A fresh adapter on every call means an update never leaves items of the
+     * previous list behind. With no list, the empty adapter is set and the count is left as is.
+     */
+    private void bindPois() {
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter();
+        mWaterfullViewPoi.setAdapter(adapter);
+        if (mPois == null) {
+            return;
+        }
+
+        // Stays false for zero or one POI, which hides the count and leaves items unnumbered.
+        boolean isMultiplePois = false;
+        if (mPois.size() > 1) {
+            isMultiplePois = true;
+            // Any %count% in the view's inflated text is replaced with the list size, so with 3
+            // POIs it becomes 3. The inflated text is kept, so later updates still find %count%.
+            String text = mCountTemplate.replace("%count%", "" + mPois.size());
+            mTextViewCount.setText(text);
+            mTextViewCount.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewCount.setVisibility(View.GONE);
+        }
+
+        ArrayList poiMapListItems = new ArrayList<>();
+        for (int i = 0; i < mPois.size(); i++) {
+            // Items get 1-based numbers in a multi-POI list and -1 otherwise;
+            // PoiMapListItem hides numbers that are not above 0.
+            int index = -1;
+            if (isMultiplePois) {
+                index = i + 1;
+            }
+
+            PoiMapListItem item = new PoiMapListItem(index, mPois.get(i), mPois.size() > 1, getActivity(), mCurrentLocation, mBookmarkButtonClickListener);
+            poiMapListItems.add(item);
+        }
+        adapter.addAll(poiMapListItems);
+        mWaterfullViewPoi.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that updatePois only stores data until onViewCreated builds a new view.
+        mWaterfullViewPoi = null;
+        mTextViewCount = null;
+        mOnRecycleScrollListener = null;
+        mIsGestureListenerAttached = false;
     }
 
     @Override
@@ -171,6 +249,8 @@
      * them to decide when to resize and whether to attach the gesture listener.
      */
     private void initWaterfullViewEvent() {
+        // Runs against a newly inflated view, so no listener is attached to it yet.
+        mIsGestureListenerAttached = false;
         final GestureDetector gestureDetector = new GestureDetector(mWaterfullViewPoi.getContext(), new ViewAnimations.SwipeGestureListener() {
             @Override
             public void onUpFling() {
@@ -199,7 +279,7 @@
             }
         });
 
-        RecyclerView.OnItemTouchListener onRecycleScrollListener = new RecyclerView.OnItemTouchListener() {
+        mOnRecycleScrollListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // The detector only observes events; returning false lets the RecyclerView keep
@@ -254,8 +334,21 @@
 
         // Gesture resizing is only wired for lists with more than one POI; the scroll listener
         // above is set in every case.
-        if (mPois != null && mPois.size() > 1) {
-            mWaterfullViewPoi.addOnItemTouchListener(onRecycleScrollListener);
+        syncGestureListener();
+    }
+
+    /**
+     * Attaches the gesture listener when mPois has more than one POI and detaches it otherwise,
+     * so updatePois keeps resizing in step with the list it shows. Never attaches it twice.
+     */
+    private void syncGestureListener() {
+        boolean shouldAttach = mPois != null && mPois.size() > 1;
+        if (shouldAttach && !mIsGestureListenerAttached) {
+            mWaterfullViewPoi.addOnItemTouchListener(mOnRecycleScrollListener);
+            mIsGestureListenerAttached = true;
+        } else if (!shouldAttach && mIsGestureListenerAttached) {
+            mWaterfullViewPoi.removeOnItemTouchListener(mOnRecycleScrollListener);
+            mIsGestureListenerAttached = false;
         }
     }
 }
